The splash screen repeats the same cleanup code in several places. Hiding and dropping the shown ad view appears word for word in both the skip and the time-over callbacks. Releasing the splash ad object appears in both the reload path and teardown. When the cleanup rules change, for example what else must happen when the ad view goes away, every copy has to be edited in step, and it is easy to miss one. Each cleanup should live in one place, and the splash screen should behave exactly as it does today.

The listener has two callbacks that end the ad. Both `onAdSkip` and `onAdTimeOver` start with the same five-line block. It checks `adView != null`, sets the view to `View.GONE`, removes it from `mContainerView`, sets the container to `View.GONE` and clears `adView`. After that block, skip calls `goToMainActivity()`. Time-over sets `isForceMain` and navigates only when `clicked` is false.

The ad object is handled the same way. `loadAd` and `onDestroy` each open with `if (splashAd != null) { splashAd.destroy(); }`. Both copies are small, but they express one rule: release the current ad before replacing it or before going away. That rule should have a single home.

This duplication is more than cosmetic. Clearing `adView` is what lets `onBackPressed` work again, because back is swallowed while a view is held. Today only the skip copy carries the comment explaining that. If someone later adjusts the teardown in one callback, for instance to reset another field, the time-over path would quietly diverge. A user would then see a stuck back button or a lingering container depending on which way the ad ended.

I plan two private helpers on the activity, next to `showAd`. One hides and forgets the ad view. The other destroys the splash ad if there is one. The anonymous listener can call the first directly, since it is an inner class of the activity. The comment about re-enabling the back button moves into the view helper, where it stays true for both callers. The comments in `loadAd` and `onDestroy` still describe what happens at those call sites, so they stay.

I considered two alternatives. One merges the two callbacks into a single shared ending routine. But they navigate differently: skip always leaves, while time-over sets `isForceMain` and defers to `onResume` after a click. Folding that into one method would need a flag parameter and would hide the difference. The other alternative nulls `splashAd` inside the release helper. That would be a behaviour change the task does not ask for. In `loadAd` the field is reassigned straight away anyway, so I keep the helper to exactly the existing check and `destroy()` call.

The order of operations must not change. In `onAdTimeOver`, the view is still removed before `isForceMain = true` and before the `clicked` check. In `onAdSkip`, removal still precedes `goToMainActivity()`. The helper keeps the null check, so a callback arriving after the view is already gone, or before `onAdReady` ever stored one, still does nothing. `onDestroy` keeps its null check through the helper. That matters when `skipSplash()` returned true or the two-second delay never ran, since `splashAd` was never created in those cases. `goToMainActivity`, like the other abstract methods subclasses implement, is not touched.

Two examples show the behaviour is unchanged. First, suppose a skip happens while an ad is shown, with `adView` non-null. Before and after, the view becomes `View.GONE` and leaves the container, the container becomes `View.GONE`, `adView` becomes null, and then `goToMainActivity()` runs. Second, suppose time-over fires after a click, with `clicked` true and `adView` already null. Before and after, the removal is skipped, `isForceMain` becomes true, no navigation happens in the callback, and `onResume` moves on once the user returns.

For tests, I would drive the listener with a mocked `UnifiedVivoSplashAd`. After `onAdReady` with a view, followed by either `onAdSkip` or `onAdTimeOver`, the container should be empty and `GONE`, and back should be honoured again. A test should also check that `destroy()` is called once on the old ad when `loadAd` runs a second time, and once in `onDestroy`. Finally, `onDestroy` without a prior load should not touch any ad object.

@@ -96,9 +96,7 @@
      */
     protected void loadAd() {
         // The old ad object is released before a new one replaces it.
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
+        releaseSplashAd();
         initSplashAdParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         // Throwables from loadAd are caught here so they do not propagate out of the delayed
@@ -124,6 +122,28 @@
     }
 
     /**
+     * 移除广告view
+     */
+    private void removeAdView() {
+        // Removing the view and nulling adView also re-enables the back button.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+    }
+
+    /**
+     * 释放广告对象
+     */
+    private void releaseSplashAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+    }
+
+    /**
      * 广告事件回调
      */
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -163,13 +183,7 @@
         public void onAdSkip() {
             //广告被跳过
             Log.d(TAG, "onAdSkip");
-            // Removing the view and nulling adView also re-enables the back button.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             goToMainActivity();
         }
 
@@ -177,12 +191,7 @@
         public void onAdTimeOver() {
             //广告展示完成
             Log.d(TAG, "onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             isForceMain = true;
             // After a click, navigation is left to onResume through isForceMain.
             if (!clicked) {
@@ -219,9 +228,7 @@
         super.onDestroy();
         // splashAd is still null when skipSplash sent the user on or the two-second delay had not
         // run.
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
+        releaseSplashAd();
     }
 
 
